The adapter treats its kind as an open-ended number. Only 0, 1 and 2 have their own branch, and every other value quietly becomes the data-saving-tip article update. A typo such as 4 or -1 at a call site builds a working adapter that updates the wrong table. Passing the wrong entity to bind only fails later, with a bare cast or null-pointer error. The four kinds should be explicit and named. Out-of-range kinds should be refused when the adapter is built. A mismatched or null object should be refused by bind with a message naming the expected type.

Right now the kind is a plain int fixed in the constructor. createQuery switches on it with explicit arms for 0, 1 and 2, and everything else goes to a `default` arm that returns the `DATA_SAVING_TIPS_TABLE` update. bind follows the same pattern. Cases 0, 1 and 2 bind and return, and the `default` label breaks out to the article binding after the switch. So the article update is not really kind 3. It is "any kind that is not 0, 1 or 2".

That matters because AppsDao builds one adapter with kind 2 and one with kind 3, and BackupDao builds one with kind 0. Kind 3 only works because it happens to fall into the catch-all. A caller that passes 4, 7 or -1 by mistake gets an adapter that compiles, constructs and runs. It issues `UPDATE OR ABORT DATA_SAVING_TIPS_TABLE` and casts its argument to ArticleEntity. If that caller also passes an ArticleEntity, the row is updated and nobody learns that the kind was wrong.

The comment in bind's `default` branch is also wrong. It says kind 0 falls through to the article binding, but case 0 binds the BackupData id and returns. The only values that reach the article code are those outside 0 to 2. The comment therefore hides which kinds actually exist.

The second weakness is in bind's type handling. The field comment says a wrong object makes the cast throw ClassCastException. That holds, but the message says nothing about the adapter or its kind. A null object is worse. For kind 1, `((MlsEntry) null).key` throws NullPointerException. For kind 2, the cast succeeds and `plan.planId` throws NullPointerException. For kind 0, the cast succeeds and `.rowId` throws. None of these errors says "this adapter expects a DataPlanEntity".

I want four named constants, one per kind, valued 0, 1, 2 and 3 so that existing callers keep working unchanged. The constructor should reject anything outside that range with an IllegalArgumentException naming the bad kind. createQuery and bind should then switch on the constants. Kind 3 gets its own arm, and the `default` arms become an IllegalStateException that the constructor check makes unreachable. That turns "anything else means article" into a closed set.

For the type check I add a small public method that returns the expected entity class for the adapter's kind. bind calls it first and compares with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Because the check runs before the switch, nothing is written to the statement when the object is wrong. The existing casts inside each case stay and can no longer fail.

I considered keeping the numbering implicit and only adding a range check in the constructor. That would stop the silent misrouting, but the switches would still read as `case 2` and `default`. The next person would have to cross-check the header comment to learn what 3 means. Named constants make the arms self-describing. They also let the range check read as "from the first kind to the last", though its upper bound must be updated if a kind is ever added at the end.

I also considered giving each kind its own subclass, so the type check would become a generic parameter. That would change the public shape callers rely on. AppsDao stores the adapter in a field typed as this class, and InsertCallable reads that field. Keeping one class with an int kind leaves those lines compiling exactly as they do now.

The kind field stays `public final int`, and the constructor signature is unchanged. Kinds 0, 2 and 3 used by the DAOs pass the new range check, and kind 1 passes too. For those kinds createQuery returns the same strings character for character, and bind writes the same positions with the same values. The only new behaviour is on inputs that are already mistakes.

Take an adapter built with kind 5. Today createQuery returns the article UPDATE and bind treats the object as an ArticleEntity. With the change, the constructor throws IllegalArgumentException with "Unknown adapter kind 5, expected 0 to 3" before the adapter exists. Next, take kind 2 with an ArticleEntity passed to bind. Today the statement `DataPlanEntity plan = (DataPlanEntity) object;` throws ClassCastException before any placeholder is bound. With the change, bind throws IllegalArgumentException reading "Adapter kind 2 binds DataPlanEntity but got" followed by the article's class name. Again nothing is bound.

For kind 1 with a null object, today's NullPointerException from reading `.key` becomes IllegalArgumentException ending "but got null". That is a visible change in exception type for callers that pass bad input. I am choosing it on purpose, since the point is a clear, uniform rejection. I update the field's comment so it no longer promises ClassCastException.

The super constructor call has to stay the first statement, so the range check runs just after `super(database, 0)`. An invalid adapter might therefore touch the database object in the base constructor before the check throws. Since the base is handed only the database and a 0, that is probably harmless, but I cannot move the check earlier without restructuring the base class.

The header comment describes kind 3 as the article update and says other kinds are rejected. The misleading comment in bind's `default` is replaced by a note that kind 3 continues to the article binding after the switch, and that the default is unreachable. The placeholder comments on the plan and article UPDATE strings remain true and stay as they are.

A test should build adapters with kinds 0 to 3 and compare createQuery with the current strings. It should check that kinds -1 and 4 make the constructor throw IllegalArgumentException. For each kind, bind with the matching entity should produce the same calls as today. The expected-type method should return BackupData, MlsEntry, DataPlanEntity and ArticleEntity in order. Finally, a test should check that the wrong entity or null makes bind throw IllegalArgumentException before any bind call reaches the statement, which a recording fake statement can confirm.

@@ -1,8 +1,10 @@
 /*
  * Statement adapter whose kind selects both the SQL and how bind fills its placeholders. Kind 0
- * deletes a BackupData row by id, 1 deletes an MlsEntry by key, 2 updates a data plan row, and any
- * other kind updates a data-saving tip article. createQuery and bind must keep the same
- * placeholder order, since bind writes by position. BackupDao uses kind 0 in deleteEntities.
+ * deletes a BackupData row by id, 1 deletes an MlsEntry by key, 2 updates a data plan row, and 3
+ * updates a data-saving tip article. Any other kind is rejected when the adapter is built, and an
+ * object of the wrong type is rejected by bind before anything is written. createQuery and bind
+ * must keep the same placeholder order, since bind writes by position. BackupDao uses kind 0 in
+ * deleteEntities.
  */
 package data.backup;
 
@@ -21,45 +23,80 @@
 
 public final class BackupMutationAdapter
         extends EntityAdapter {
+    /** Deletes a BackupData row by its id. */
+    public static final int KIND_DELETE_BACKUP = 0;
+    /** Deletes an MlsEntry by its key. */
+    public static final int KIND_DELETE_MLS = 1;
+    /** Updates a DataPlanEntity row, matched by its plan id. */
+    public static final int KIND_UPDATE_PLAN = 2;
+    /** Updates an ArticleEntity row, matched by its row id. */
+    public static final int KIND_UPDATE_ARTICLE = 3;
+
     /**
-     * The object passed to bind must be of the type this kind expects, or the cast throws
-     * ClassCastException.
+     * One of the KIND_ constants. The object passed to bind must be of the type this kind
+     * expects, or bind throws IllegalArgumentException before binding any placeholder.
      */
     public final int kind;
     public final Object owner;
 
     public BackupMutationAdapter(Object owner, RoomDatabase database, int kind) {
         super(database, 0);
+        if (kind < KIND_DELETE_BACKUP || kind > KIND_UPDATE_ARTICLE) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind
+                    + ", expected " + KIND_DELETE_BACKUP + " to " + KIND_UPDATE_ARTICLE);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the entity type that bind expects for this adapter's kind.
+     */
+    public final Class<?> expectedType() {
+        return switch (kind) {
+            case KIND_DELETE_BACKUP -> BackupData.class;
+            case KIND_DELETE_MLS -> MlsEntry.class;
+            case KIND_UPDATE_PLAN -> DataPlanEntity.class;
+            case KIND_UPDATE_ARTICLE -> ArticleEntity.class;
+            default -> throw new IllegalStateException("Unknown adapter kind " + kind);
+        };
     }
 
     @Override
     public final String createQuery() {
         return switch (kind) {
-            case 0 ->
+            case KIND_DELETE_BACKUP ->
                     "DELETE FROM `BackupData` WHERE `id` = ?";
-            case 1 ->
+            case KIND_DELETE_MLS ->
                     "DELETE FROM `MLSData` WHERE `key` = ?";
             // Placeholder 19 repeats PLAN_ID as the WHERE key, and bind gives it the same planId
             // as placeholder 1, so the row is matched by its current id and the id is left
             // unchanged.
-            case 2 ->
+            case KIND_UPDATE_PLAN ->
                     "UPDATE OR ABORT `PLANS_TABLE` SET `PLAN_ID` = ?,`PLAN_NAME` = ?,`IS_RECURRING_PLAN` = ?,`NETWORK_TYPE` = ?,`DURATION_TYPE` = ?,`NO_ZERO_RATED_APPS` = ?,`IS_LIMITED_DATA` = ?,`DATA_LIMIT_VALUE` = ?,`DATA_LIMIT_UNIT` = ?,`DAILY_START_TIME_MINUTE` = ?,`DAILY_START_TIME_HOUR` = ?,`WEEKLY_START_DAY` = ?,`MONTHLY_START_DAY` = ?,`THREE_MONTHS_START_DAY` = ?,`CUSTOM_START_DAY` = ?,`CUSTOM_CYCLE_DURATION` = ?,`NON_RECURRING_START_DAY` = ?,`NON_RECURRING_END_DAY` = ? WHERE `PLAN_ID` = ?";
             // ROW_ID is bound at both 1 and 5, so the article row is found by its existing id.
+            case KIND_UPDATE_ARTICLE ->
+                    "UPDATE OR ABORT `DATA_SAVING_TIPS_TABLE` SET `ROW_ID` = ?,`ARTICLE_ID` = ?,`ARTICLE_ATTRIBUTES` = ?,`ARTICLE_SEEN` = ? WHERE `ROW_ID` = ?";
+            // The constructor admits only the KIND_ constants, so this is unreachable.
             default ->
-                    "UPDATE OR ABORT `DATA_SAVING_TIPS_TABLE` SET `ROW_ID` = ?,`ARTICLE_ID` = ?,`ARTICLE_ATTRIBUTES` = ?,`ARTICLE_SEEN` = ? WHERE `ROW_ID` = ?";
+                    throw new IllegalStateException("Unknown adapter kind " + kind);
         };
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement,
             Object object) {
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Adapter kind " + kind + " binds "
+                    + expected.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (kind) {
-            case 0:
+            case KIND_DELETE_BACKUP:
                 sqlStatement.bindLong(1, ((BackupData) object).rowId);
                 return;
-            case 1:
+            case KIND_DELETE_MLS:
                 String key = ((MlsEntry) object).key;
                 // A null key binds NULL, and in SQL `key` = NULL matches no row, so nothing is
                 // deleted.
@@ -70,7 +107,7 @@
                     sqlStatement.bindString(1, key);
                     return;
                 }
-            case 2:
+            case KIND_UPDATE_PLAN:
                 int recurring;
                 int limited;
                 DataPlanEntity plan = (DataPlanEntity) object;
@@ -133,10 +170,12 @@
                 // The last placeholder is the WHERE key, so it is bound after all the SET values.
                 sqlStatement.bindLong(19, plan.planId);
                 return;
+            case KIND_UPDATE_ARTICLE:
+                // The article binding follows the switch.
+                break;
             default:
-                // Kind 0 and any other value outside 0 to 2 fall through to the article binding
-                // below.
-                break;
+                // The constructor admits only the KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown adapter kind " + kind);
         }
 
         int seen;
